The loan list shows an amount on every row, but the adapter cannot say how much is still outstanding in all. A screen that wants to show money still to be collected, or money still to be repaid, has to repeat the adapter's bill type rules, and its figure can drift from the rows.

Let the adapter report the outstanding total for each direction separately, over the loans it currently holds. The total must equal the sum of the unformatted amounts behind the matching rows, leave cleared loans out, and be zero when nothing matches. Existing rows must look exactly as they do now.

The outstanding amount of a loan exists only inside convert today. For a loan that is not cleared, convert walks the trades, adds those with bill type "7" or "13", subtracts those with "8", and passes abs(money) straight to BkUtil.formatMoney. The number is a local variable that is gone once the text is set, so nothing else can ask for it. Any code that wants a total would have to copy the three bill type rules, and that copy would be wrong as soon as the rules in convert change.

The adapter is the right place for the total, because it already holds both the items and the rules. LoanFragment hands its result to setItemsFromMap, and that function passes the wrapped items to setNewData. A sum over the adapter's data therefore covers the same loans as the list, without the fragment having to keep the map. I call the new function getOutstandingTotal and give it an isIn flag, the word convert already uses for type 0.

To keep rows and total in step, I move the trade loop into one private function, getOutstandingMoney, which takes a LoanListItem and returns the amount after abs. The outstanding branch of convert formats that result, and the total adds up the same results. Writing a second loop inside the total would be less movement, but it would recreate the duplication I want to avoid. The "7" and "13" branches do the same thing, so they can share one when branch without changing any sum.

The sign needs a decision. Take a type 0 loan with state 0 and trades of 500 under "7", 200 under "8" and 10 under "13": its row shows the formatted form of 310, before and after. Take a second such loan with 100 under "7" and 120 under "8": the balance is -20, and abs makes the row show 20. The total for isIn true is then 330. Adding signed balances would give 290, which a user could not reproduce by adding up the two rows. Since the total has to agree with what the list displays, I add the values after abs.

Direction follows the existing test: type 0 is isIn, and every other type falls on the other side. A loan of type 1 with state 0 and a single "7" trade of 80 adds nothing to the isIn total, and makes the other total 80. I keep the two directions apart because netting them would produce a figure that matches no group of rows. A caller that wants the difference can still subtract one from the other.

Cleared loans must stay out. Their rows show clearedMoney, which is a different sum and not something still owed. That makes the meaning of cleared important in more than one place, and convert already tests loanData.state == 1 twice, once for the isCleared local and once for the lock icon. I put the state test and the type test into two small private functions, so the total selects loans by the same conditions that the rows use. The lock icon can then read the isCleared local, which holds the same value.

I compute the total on each call instead of storing it in setItemsFromMap. A stored figure would go stale if the adapter's data were ever replaced by another route, whereas reading data always reflects the current items. The cost is one pass over the trades of the matching loans, which should be small for a personal loan list, but it is a reason to call the function after new items are set and not from every row. With no items, or none in the requested direction, the loop adds nothing and the result is 0.0. Before the first setItemsFromMap call the base adapter probably holds an empty list, which gives the same answer.

The function returns a plain Double, not formatted text. A caller may want to compare it with zero, for example to hide a summary line, and it can use BkUtil.formatMoney when it needs the same format as the rows. Each row is formatted separately, so if formatMoney rounds, the formatted total could differ slightly from a sum of the displayed texts. That is why the promise concerns the unformatted amounts.

A test should set the two type 0 loans above, the type 1 loan and a cleared type 0 loan, then expect 330 for isIn true and 80 for isIn false. It should also replace the items with an empty map and expect 0.0 for both directions, and include a trade of some other bill type to confirm that it changes nothing. For the rows, it is worth checking that the overpaid loan still shows 20 and that the lock icon appears only on the cleared one.

@@ -2,7 +2,8 @@
  * Shows one row per loan, built from a map of loan to its trades: setItemsFromMap wraps each entry
  * in a LoanListItem in the map's iteration order and replaces the adapter data, then convert picks
  * labels and icon from the loan's type and state and sums its trades into the displayed amount.
- * Cleared loans also show a lock icon.
+ * Cleared loans also show a lock icon. getOutstandingTotal adds up the amounts of the uncleared
+ * rows, separately for each direction.
  */
 package com.belnerel.bk.adapter
 
@@ -23,8 +24,8 @@
 
         // Type 0 and state 1 decide every label and icon below, and state 1 alone decides which
         // sum is shown.
-        val isIn = loanData.type == 0
-        val isCleared = loanData.state == 1
+        val isIn = isInLoan(loanData)
+        val isCleared = isClearedLoan(loanData)
 
         helper.setText(R.id.tv_trader_name, loanData.traderName)
         helper.setText(R.id.tv_state, if (isCleared) {
@@ -45,27 +46,10 @@
             }
             helper.setText(R.id.tv_money, BkUtil.formatMoney(abs(clearedMoney)))
         } else {
-            // outstanding amount: bill types "7" and "13" add, "8" subtracts
-            var money: Double = 0.0
-            for (trade in tradeList) {
-                when (trade.billTypeId) {
-                    "7" -> {
-                        money += trade.money
-                    }
-
-                    "8" -> {
-                        money -= trade.money
-                    }
-
-                    "13" -> {
-                        money += trade.money
-                    }
-                }
-            }
-            helper.setText(R.id.tv_money, BkUtil.formatMoney(abs(money)))
+            helper.setText(R.id.tv_money, BkUtil.formatMoney(getOutstandingMoney(item)))
         }
 
-        helper.getView<ImageView>(R.id.iv_lock).visibility = if (loanData.state == 1) View.VISIBLE else View.GONE
+        helper.getView<ImageView>(R.id.iv_lock).visibility = if (isCleared) View.VISIBLE else View.GONE
     }
 
     fun setItemsFromMap(dataMap: LinkedHashMap<LoanData, List<Trade>>) {
@@ -81,4 +65,35 @@
 
         setNewData(listItems)
     }
+
+    /**
+     * Sums the unformatted amounts of the uncleared rows in one direction, over the current data:
+     * type 0 loans when [isIn] is true, all other loans when it is false.
+     * Returns 0.0 when no row matches.
+     */
+    fun getOutstandingTotal(isIn: Boolean): Double {
+        var total = 0.0
+        for (item in data) {
+            if (!isClearedLoan(item.loanData) && isInLoan(item.loanData) == isIn) {
+                total += getOutstandingMoney(item)
+            }
+        }
+        return total
+    }
+
+    private fun isInLoan(loanData: LoanData): Boolean = loanData.type == 0
+
+    private fun isClearedLoan(loanData: LoanData): Boolean = loanData.state == 1
+
+    // outstanding amount: bill types "7" and "13" add, "8" subtracts; abs drops any sign
+    private fun getOutstandingMoney(item: LoanListItem): Double {
+        var money = 0.0
+        for (trade in item.tradeList) {
+            when (trade.billTypeId) {
+                "7", "13" -> money += trade.money
+                "8" -> money -= trade.money
+            }
+        }
+        return abs(money)
+    }
 }
